While one video plays, caching pixel events for two further sources discards the playing video's events, so its remaining pixels can go unsent without any sign. The source being played should keep its events however many others are cached meanwhile, with the two-source limit still holding.

The cache is a LinkedHashMap whose removeEldestEntry returns true as soon as size() exceeds 2, so the entry inserted first always goes. The comment there admits that this happens even if that source is still playing. It matters because the playing source is naturally the oldest one when upcoming sources are cached ahead of time. Once its entry is gone, later dispatches for that Uri probably find nothing to send, and nothing signals the loss.

The rule needs to know which source is playing. startedUris alone is too broad: startTracking adds to it, and a Uri whose player moves on without a stop probably lingers there, so protecting every member could shield a stale source at the expense of a fresh one. I therefore remember the Uri that startTracking saw last and treat it as playing only while startedUris still contains it. A stop should take it out of that set, which ends the protection with no further bookkeeping. Simply refusing to evict while the eldest is playing would be shorter, but the map would then grow with every new source during a long playback. Dropping the next oldest entry instead keeps the limit at two. LinkedHashMap allows removeEldestEntry to modify the map itself, provided it then returns false.

Take A started, then B and C cached after it. Today the insertion of C drops A and leaves B and C. With the new rule B goes and A and C remain; caching D next drops C and leaves A and D. If B is the one started last, A is still dropped when C arrives, exactly as now. The cost is that a source cached ahead can lose its events sooner than today, and it needs caching again before it plays. I accept that, since the pixels of the video on screen matter more.

The entry just being inserted is never the victim, because with three entries the second oldest is always an earlier one. Before anything starts, the remembered Uri is null and eviction stays purely by insertion order. A test should pin down the A, B, C, D sequence, the same sequence with A stopped before C is cached, where A should go, and the case where A and B have both started and only B is protected. PixelsTracker extends this class and only registers listeners through addListener, so it needs no change.

@@ -33,13 +33,22 @@
      * Listeners are notified in the order they were added.
      */
     public final List<PixelListener> listeners = new ArrayList<>();
-    // Keeps the events of at most the two most recently cached sources
+    // The Uri last seen by startTracking; it counts as playing while startedUris contains it
+    private Uri lastStartedUri;
+    // Keeps the events of at most two sources: the playing one, if cached, and the most recent ones
     public final Map<Uri, Map<Integer, List<PixelEvent>>> cache = new LinkedHashMap<Uri, Map<Integer, List<PixelEvent>>>() {
         @Override
         public boolean removeEldestEntry(Map.Entry<Uri, Map<Integer, List<PixelEvent>>> eldest) {
-            // Insertion order drives eviction, so adding a third Uri drops the one cached first,
-            // even if it is still playing.
-            return size() > 2;
+            if (size() <= 2) return false;
+            boolean playing = lastStartedUri != null && lastStartedUri.equals(eldest.getKey())
+                    && startedUris.contains(lastStartedUri);
+            if (playing) {
+                // Insertion order drives eviction, but the playing Uri is skipped and the next
+                // oldest goes instead. The map is modified here, so false must be returned.
+                remove(new ArrayList<>(keySet()).get(1));
+                return false;
+            }
+            return true;
         }
     };
 
@@ -144,6 +153,7 @@
         VideoSource source = player.getCurrentSource();
         if (source != null) {
             startedUris.add(source.getUri());
+            lastStartedUri = source.getUri();
             pausedUris.remove(source.getUri());
         }
         dispatchEvents(7, player, source);
